A malformed map point in the page JSON currently fails with messages that don't say what went wrong. A missing lat or lng gives a bare NullPointerException. A value of the wrong JSON type gives a ClassCastException. An unknown device name gives a message that doesn't list the allowed names.

None of these say which point or which key was at fault. For a content author, that makes a broken map hard to trace.

Every rejection of a bad point should be an IllegalArgumentException. Its message should name the point's id when known, the offending key (with the array index for list entries) and what was expected. Valid points must load exactly as they do now.

The constructor of Poi reads every field straight out of the JSONObject with a bare cast. For the string keys, (String) jsonObject.get(KEY_ID) and its siblings work when the value is a string or absent. Any other JSON type, such as a number or a boolean, throws a ClassCastException. That message only names two Java classes. It says nothing about which key or which point. The comment above those lines even says so plainly.

The coordinates are worse. lat and lng are read as ((Number) jsonObject.get(KEY_LAT)).doubleValue(). When the key is missing, the cast of null succeeds and doubleValue throws a NullPointerException. When the value is a string such as "43.5", the cast itself throws a ClassCastException. The field comment on lat and lng documents the first of these as the way a missing coordinate shows up. That is not much of a contract.

The device key is handled more carefully already. It goes through String.valueOf, is upper-cased with Locale.ROOT, and then goes to Device.valueOf. That last call throws an IllegalArgumentException for a name that is not a constant, and its message names the enum and the bad constant. But it does not say which point carried it, and it does not list the names that would have worked.

The two arrays have the same weakness in two layers. First, (JSONArray) jsonObject.get(KEY_LANGS) throws a ClassCastException if langs is, say, a single string instead of an array. Second, each element is cast on its own: (String) obj for langs and (JSONObject) obj for symbols. A wrong element type fails with no index. A failure inside new Symbol carries no hint that it came from this point's symbols list.

Points are built in a loop in PoiList and PathList, and in CMap for each point object. So when one of these exceptions escapes, the stack trace ends up in a loop over many points. The author of the JSON has no way to tell which entry is broken. That is the gap I want to close. Every rejection should come out as an IllegalArgumentException whose message says which point (by id when it has one), which key, and, for list entries, which index.

I want a small set of private readers on the class rather than a check inlined at every line. The constructor has nine scalar reads, and they all share one of two shapes: an optional string or a required number. readString returns null for an absent or null value, exactly as the cast does today. It throws only when the value is present and not a String, so every value that loads today still loads. readRequiredNumber distinguishes a missing key from a key that holds null by asking containsKey. It also rejects a non-Number with the JSON type named. readArray does the same for the two lists, returning null when the key is absent so the langs-null-versus-empty distinction described in the comment stays intact. Keeping these as instance methods lets them prefix messages through describe. describe uses the id field, which is read first. If the id itself is the bad value, id is still null at that point, and the message simply starts with "Poi: ".

I considered declaring a checked exception on the constructor. But the subclass ArPoi and every caller would have to change. The device path already throws IllegalArgumentException, so making every rejection that same unchecked type is the consistent choice. The visible difference for callers is that invalid input which used to raise NullPointerException or ClassCastException now raises IllegalArgumentException instead. Nothing that parses today behaves differently.

For device, I keep the String.valueOf and upper-casing exactly as they are. A present key holding null still becomes "NULL" and is still rejected. If Device ever had a constant by that name, nothing would change. I only wrap the valueOf call. I catch its IllegalArgumentException and rethrow one that names the point, quotes the upper-cased name, and lists Arrays.toString(Device.values()), keeping the original as the cause. That needs an import of java.util.Arrays. The comment that says Device.valueOf throws for an unknown name has to be reworded to say what happens now.

The langs loop becomes an indexed loop over the JSONArray, which is a List, so size and get are available. A null element is still appended as null, since today's (String) null does exactly that and I am not tightening accepted input. Any other non-String element is rejected with its index. For symbols, a null or non-object element already failed today, either at the cast or probably inside Symbol. Now it is rejected up front with "symbols[i] must be an object". Any RuntimeException from new Symbol is rethrown as an IllegalArgumentException carrying the index and the original message, with the original as the cause so the detail from Symbol is not lost.

An example: {"id":"p1","lat":"43.5","lng":10}. Today this throws a ClassCastException about String and Number from the lat line. After the change it throws IllegalArgumentException with the message Poi "p1": lat must be a number, not String. Another: {"id":"p2","lat":43} with no lng. Today that is a NullPointerException. After the change it reads Poi "p2": lng is missing. The same point with "lng": null reads Poi "p2": lng is null. A well-formed point like {"id":"p3","lat":43,"lng":10.5,"device":"phone"} gives lat 43.0, lng 10.5 and whatever Device.PHONE is, exactly as before, assuming that constant exists.

For type names in messages I use getClass().getSimpleName(), with "null" for null. With this JSON library that yields String, Long, Double, Boolean, JSONArray or JSONObject. Those are readable enough for someone looking at the JSON.

The lat and lng field comment now states that a missing, null or non-numeric coordinate makes the constructor throw an IllegalArgumentException naming the key. The comment on the string reads now says that other JSON types are rejected rather than converted. The header comment about absent optional keys leaving fields null is still accurate.

A test should pin down each path. Cover a numeric id and a numeric title, lat missing and lat null, lng as a string, an unknown device name listing the allowed values, langs as a plain string, and a number inside langs at index 1. Also cover a string inside symbols and a symbol that Symbol itself rejects, checking the cause is kept. Each case should assert the IllegalArgumentException type and that the message contains the id, the key and, where relevant, the index. A companion case should confirm that a point with all keys valid, with langs as an empty array, and with langs absent still loads. In those cases langs should be empty and null respectively, and isEnabled should answer as before.

@@ -11,6 +11,7 @@
 import com.tallera.android.lib.VisibilityFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,8 @@
 	private String photo = null;
 	private String icon = null;
 	/**
-	 * These are primitives, so they cannot stay unset: a missing lat or lng throws in the
-	 * constructor, because the null cast to Number fails at doubleValue.
+	 * These are primitives, so they cannot stay unset: a missing, null or non-numeric lat or lng
+	 * makes the constructor throw an IllegalArgumentException that names the key.
 	 */
 	private double lat;
 	private double lng;
@@ -56,51 +57,107 @@
 	
 	public Poi(JSONObject jsonObject)
 	{
-		// Each string is taken by a direct cast. A value of another JSON type, such as a numeric
-		// id, throws ClassCastException instead of being converted.
-		id = (String) jsonObject.get(KEY_ID);
-		title = (String) jsonObject.get(KEY_TITLE);
-		photo = (String) jsonObject.get(KEY_PHOTO);
-		icon = (String) jsonObject.get(KEY_ICON);
+		// Each string must be a JSON string or absent. A value of another JSON type, such as a
+		// numeric id, is not converted: it is rejected with an IllegalArgumentException naming the key.
+		id = readString(jsonObject, KEY_ID);
+		title = readString(jsonObject, KEY_TITLE);
+		photo = readString(jsonObject, KEY_PHOTO);
+		icon = readString(jsonObject, KEY_ICON);
 		// Any JSON number is accepted, so 43 works as well as 43.0.
-		lat = ((Number) jsonObject.get(KEY_LAT)).doubleValue();
-		lng = ((Number) jsonObject.get(KEY_LNG)).doubleValue();
-		target = (String) jsonObject.get(KEY_TARGET);
-		data = (String) jsonObject.get(KEY_DATA);
-		page = (String) jsonObject.get(KEY_PAGE);
+		lat = readRequiredNumber(jsonObject, KEY_LAT);
+		lng = readRequiredNumber(jsonObject, KEY_LNG);
+		target = readString(jsonObject, KEY_TARGET);
+		data = readString(jsonObject, KEY_DATA);
+		page = readString(jsonObject, KEY_PAGE);
 		
 		// Device property
 		if (jsonObject.containsKey(KEY_DEVICE)) {
 			// String.valueOf takes any JSON type, and a present key holding null becomes "null",
 			// then "NULL". Upper-casing with Locale.ROOT gives the same name on every device
-			// locale. Device.valueOf throws for a name that is no constant.
+			// locale. A name that is no constant is rejected with the allowed names listed.
 			String deviceName = String.valueOf(jsonObject.get(KEY_DEVICE)).toUpperCase(Locale.ROOT);
-			device = Device.valueOf(deviceName);
+			try {
+				device = Device.valueOf(deviceName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describe("unknown " + KEY_DEVICE + " \"" + deviceName
+						+ "\", expected one of " + Arrays.toString(Device.values())), e);
+			}
 		}
 		
 		// Language property
-		JSONArray langsArray = (JSONArray) jsonObject.get(KEY_LANGS);
+		JSONArray langsArray = readArray(jsonObject, KEY_LANGS);
 		// An absent langs key leaves langs null, unlike an empty array, which gives an empty list.
 		// VisibilityFilter receives whichever of the two results.
 		if (langsArray != null)
 		{
 			langs = new ArrayList<String>();
 			
-			for (Object obj : langsArray) {
+			for (int i = 0; i < langsArray.size(); i++) {
+				Object obj = langsArray.get(i);
+				if (obj != null && !(obj instanceof String)) {
+					throw new IllegalArgumentException(describe(KEY_LANGS + "[" + i + "] must be a string, not "
+							+ typeName(obj)));
+				}
 				langs.add((String) obj);
 			}
 		}
 		
 		// Symbols
-		JSONArray symbolsArray = (JSONArray) jsonObject.get(KEY_SYMBOLS);
+		JSONArray symbolsArray = readArray(jsonObject, KEY_SYMBOLS);
 		if (symbolsArray != null)
 		{
 			symbols = new LinkedList<Symbol>();
 			
-			for (Object obj : symbolsArray) {
-				symbols.add(new Symbol((JSONObject) obj));
+			for (int i = 0; i < symbolsArray.size(); i++) {
+				Object obj = symbolsArray.get(i);
+				if (!(obj instanceof JSONObject)) {
+					throw new IllegalArgumentException(describe(KEY_SYMBOLS + "[" + i + "] must be an object, not "
+							+ typeName(obj)));
+				}
+				try {
+					symbols.add(new Symbol((JSONObject) obj));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(describe("invalid " + KEY_SYMBOLS + "[" + i + "]: "
+							+ e.getMessage()), e);
+				}
 			}
 		}
+	}
+	
+	private String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(describe(key + " must be a string, not " + typeName(value)));
+		}
+		return (String) value;
+	}
+	
+	private double readRequiredNumber(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(jsonObject.containsKey(key)
+					? key + " is null" : key + " is missing"));
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(describe(key + " must be a number, not " + typeName(value)));
+		}
+		return ((Number) value).doubleValue();
+	}
+	
+	private JSONArray readArray(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value != null && !(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(describe(key + " must be an array, not " + typeName(value)));
+		}
+		return (JSONArray) value;
+	}
+	
+	private String describe(String problem) {
+		return (id == null ? "Poi: " : "Poi \"" + id + "\": ") + problem;
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 	
 	/**
